The evening review reminder takes a native ad for its ad layout but never lets go of it. Once the screen goes away, the ad and whatever it holds stay around. If the ad arrives only after the view is gone, it is still bound to the dead layout, where nobody can see it. Each ad should live no longer than the view it was loaded for: released when that view is destroyed, when another ad takes its place, or on arrival if it comes too late. An ad that arrives in time should look and behave as it does today.

The success callback handed to `adsManager.loadNativeAd` receives an ad, makes the ad layout visible, writes the headline, assigns the asset views and calls `root.setNativeAd(ad)`. After that nothing in the fragment keeps a reference to the ad. `onDestroyView` only calls super and sets `viewBinding` to null. The Google Mobile Ads library expects the app to call `destroy()` on a native ad it has finished with, because the ad owns assets and tracking tied to the view it is registered with. Here that call has no place to happen, since the ad is known only inside the lambda.

There is a second half to the same problem. The callback does not read `viewBinding` when it runs. It uses `it`, the binding captured by the surrounding `viewBinding?.let` when the load started. Clearing the property in `onDestroyView` therefore has no effect on a load already under way: the callback still holds the old binding and still works on it.

Take an ad whose headline is "Read daily" and which arrives while the screen is up. At present the layout turns visible, the headline shows "Read daily" and the ad is bound. When the user leaves, `viewBinding` becomes null and the ad is simply forgotten, undestroyed. With the new lines the first part is the same, but the ad is also kept in `nativeAd`, and `onDestroyView` calls `destroy()` on it once and clears the property.

Now take the same ad arriving a moment after the user has left. At present `viewBinding` is already null, yet the captured binding gets its root set to visible, its text set to "Read daily" and the ad bound to it. Nobody sees any of this, and the ad stays registered with a discarded view. With the new lines `showNativeAd` compares the current `viewBinding`, null, with the binding it was given, finds they differ, destroys the ad and returns without touching the layout.

I compare by identity and not just against null because a fragment can outlive its view. If the view is destroyed and created again while the first load is pending, `viewBinding` is non-null but belongs to the new view. A null check would let the old load's ad through and bind it to the old layout, and it would also take the place of the ad that belongs to the new one. The question that matters is whether this ad's own view is still the current one, and `!==` asks exactly that.

Another option would be to have the callback read `viewBinding` afresh and show a late ad in whatever view exists then. That avoids writing to a dead layout, but after a view has been recreated two loads could compete for the same layout. It also still needs a decision for the case where there is no view at all. Tying each ad to the binding it was requested for keeps ownership simple.

A successful callback running twice for one view is the remaining way to lose track of an ad. I do not know that the loader ever does this, but overwriting the property without releasing its old value would bring back the same leak. So `showNativeAd` remembers the earlier ad, stores the new one, binds it, and only then destroys the earlier one. In that order the visible layout is never left registered with an ad that has already been destroyed.

Cleanup belongs in `onDestroyView` and not in `onDestroy`, because the ad is registered with a view and that is where the view ends. Waiting for `onDestroy` would keep the ad alive through any period in which the fragment exists without a view. The release sits beside the line that drops the binding, so both things scoped to the view end together. If no ad ever arrived, the safe call does nothing.

The binding steps move into their own function with their order unchanged: visibility, headline with the empty-string fallback, the three asset views, and `setNativeAd` last, since the ad has to be bound to views already assigned. An ad with a null headline still shows an empty string. The lambda shrinks to one call, and `it` inside it still means the binding, because the lambda names its own parameter `ad`. Holding the ad in a property needs its type, hence the import of `NativeAd` from the ads library.

One assumption needs checking. Destroying the ad is right only if this fragment owns it. `loadNativeAd` takes a context and an ad unit id and hands back an ad, so it probably requests a fresh one each time. If `AdsManager` kept ads and gave the same object to several screens, destroying it here would spoil it for the others. I also take it that the callback runs on the main thread, which it must already do to touch views safely, so the comparison and the view teardown cannot interleave.

The effect on the rest of the program is small. `ReminderActivity` creates this fragment with an empty constructor when `progress.eveningPassed` is not null, and that still compiles and behaves as before. The new property and function are private. The comment at the top and the one on `setNativeAd` describe what happens to an arriving ad, so both should mention release and the late case.

A test would use a fake ads manager that captures the callback, together with mock ads. Delivering an ad in time should leave the layout visible and the ad undestroyed, and destroying the view should then destroy it exactly once. Delivering after the view is destroyed should destroy the ad at once and leave the old layout's visibility alone. Two deliveries to one view should destroy only the first. The most telling case recreates the view and then fires the first load's callback: that ad must be destroyed, while an ad already shown in the new view stays bound.

@@ -3,7 +3,8 @@
  * activity. The view is bound once the fragment's view exists, and the binding is dropped when the
  * view is destroyed. Quote and points text come from progress in the activity-scoped
  * ReminderViewModel. The close button is pushed below the system bars. A native ad is loaded into
- * the ad layout, which is only made visible when an ad arrives.
+ * the ad layout, which is only made visible when an ad arrives. The ad lives no longer than the view
+ * it was loaded for: it is destroyed with the view, or on arrival if that view is already gone.
  */
 package com.belnorex.bible.study.presentation.reminder.review
 
@@ -23,6 +24,7 @@
 import com.belnorex.bible.study.components.setClickListener
 import com.belnorex.bible.study.databinding.FragmentReminderEveningReviewBinding
 import com.belnorex.bible.study.presentation.reminder.ReminderViewModel
+import com.google.android.gms.ads.nativead.NativeAd
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
@@ -34,6 +36,12 @@
      * destroyed view tree.
      */
     private var viewBinding: FragmentReminderEveningReviewBinding? = null
+
+    /**
+     * The ad bound to the current view, or null while none has arrived. This fragment owns it and
+     * has to destroy it, at the latest in onDestroyView.
+     */
+    private var nativeAd: NativeAd? = null
 
     @Inject
     lateinit var adsManager: AdsManager
@@ -81,8 +89,38 @@
     }
 
     /**
-     * Recolors the attribution and headline before loading the ad. On success the layout is shown
-     * and the ad is bound.
+     * Shows the ad layout of [binding] and binds [ad] to it. [binding] is the one the ad was
+     * requested for. If its view has been destroyed in the meantime, the ad is destroyed instead,
+     * even when the fragment has a newer view by now.
+     */
+    private fun showNativeAd(binding: FragmentReminderEveningReviewBinding, ad: NativeAd) {
+        if (viewBinding !== binding) {
+            ad.destroy()
+            return
+        }
+
+        val previousAd = nativeAd
+        nativeAd = ad
+
+        binding.adNativeLayoutReminder.apply {
+            root.visibility = View.VISIBLE
+            adHeadline.text = ad.headline ?: ""
+
+            // The whole ad layout is the click target.
+            root.callToActionView = root
+            root.headlineView = adHeadline
+            root.advertiserView = adAttribution
+            // Called after the asset views are assigned, so the ad is bound to them.
+            root.setNativeAd(ad)
+        }
+
+        // Released last, so the layout is never left bound to a destroyed ad.
+        previousAd?.destroy()
+    }
+
+    /**
+     * Recolors the attribution and headline before loading the ad. On success the ad is passed to
+     * [showNativeAd] together with the binding it was requested for.
      */
     private fun setNativeAd() {
         viewBinding?.let {
@@ -96,25 +134,16 @@
             adsManager.loadNativeAd(
                 requireContext(),
                 "YOUR_NATIVE_AD_UNIT_ID",
-                { ad ->
-                    it.adNativeLayoutReminder.apply {
-                        root.visibility = View.VISIBLE
-                        adHeadline.text = ad.headline ?: ""
-
-                        // The whole ad layout is the click target.
-                        root.callToActionView = root
-                        root.headlineView = adHeadline
-                        root.advertiserView = adAttribution
-                        // Called after the asset views are assigned, so the ad is bound to them.
-                        root.setNativeAd(ad)
-                    }
-                },
+                { ad -> showNativeAd(it, ad) },
             )
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The ad is registered with this view, so both are let go together.
+        nativeAd?.destroy()
+        nativeAd = null
         viewBinding = null
     }
 }
